The blocked users and violations screen loads its list and picks its code-of-conduct hint once, when it is set up. If someone leaves it in the background and returns later, it still shows the old entries and the hint chosen for the earlier login flag.

Returning to the screen should bring it up to date. The hint should always match the stored flag. The list should start again from its first page after an absence of a minute or more, unless another page is still loading. A shorter absence must keep the list and its scroll position. First opening stays as it is.

The first load on this screen starts in `initView`. It attaches the adapter, resets it, sets `page` to 1 and `loading` to false, launches `sendSysBanListReqCoroutine`, and then chooses the text of `tvCodeConduct` from the stored `LoginUserIsPlayer` value. `initView` runs when the activity is set up, so an instance that is merely stopped and brought back does none of this again. A ban that was lifted or added in the meantime is not picked up by these lines, and neither is a changed login flag.

The two halves of the screen have different refresh costs. Setting the hint is one preference read and one text assignment, so it can happen on every return. Reloading the list resets the adapter and goes back to page 1, which loses the reader's place. Tapping the hint probably opens another page, and someone who glances at it and comes back should not land at the top of an empty list. I therefore reload only when the screen has been stopped for at least `LIST_STALE_AFTER_MS`, which I set to 60,000 milliseconds.

I move the existing reset and request into `requestFirstPage`, and the hint selection into `showConductHint`. `initView` calls both in the present order, so first opening behaves as before. Calling `initView` again on return would be shorter, but it would also attach the adapter again and would tie the cheap hint update to the expensive reload.

The obvious hook for the reload is `onRestart`, but it is the wrong one. Results arrive through LiveData, which holds a value back while its observer is stopped and delivers it once the activity is started. `onRestart` comes before that point. A page that arrived in the background would then be delivered just after the reset, and its rows would probably land in the freshly cleared list. By `onResume` the held value has already been delivered, so the reset clears those rows too. `onResume` also runs after a mere pause and on first opening, so I act only when `onStop` has recorded a time in `stoppedAt`, and I set it back to 0 once it is used.

A request for a further page can still be running when the user returns. Resetting then would let its late result mix with page 1, so I skip the reload while `loading` is true, and the next long absence gets another chance. The first-page request itself does not set `loading` in these lines, so a first request still unanswered after a minute would not be caught. I accept that, because marking it as loading relies on the result handling clearing the flag, which still has to be checked. If the reload fails, for example offline, the list stays empty, just as it would after a failed first load.

Take a user who stops the screen at an elapsed time of 100,000 ms and returns at 400,000 ms, with the flag changed to "1" and `loading` false. Today nothing runs on return, so the old rows and the prohibited-acts text remain. With the new lines the absence is 300,000 ms, so the expert text appears, the adapter is reset and page 1 is requested. If the user returns at 105,000 ms instead, the absence is 5,000 ms. The hint is still set from the flag, but the rows and `page` are untouched.

I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `ResultDispatcher` and `BlockUsersViolationsAction` both hold this activity by its type, so `page` and `loading` stay public with the same types and starting values. The comment on those two fields says that `initView` resets them, which would now be incomplete, so it has to name `requestFirstPage` instead.

A test should check that opening the screen sends exactly one request, and that a pause without a stop sends none. It should also cover absences just below and exactly at 60,000 ms, where only the latter reloads, and a long absence with `loading` set to true, which must leave `page` and the rows alone while still updating the hint.

@@ -2,11 +2,13 @@
  * Lists blocked users or violations in a paged RecyclerView. initView attaches the lazily built
  * adapter, clears it, resets the page counter and loading flag, then requests the first page.
  * Results come back through sizeLiveData to CallbackDispatcher. The hint text below the list
- * depends on a stored login flag.
+ * depends on a stored login flag. Coming back to a stopped screen sets the hint again and, after
+ * a long enough absence, reloads the list from its first page.
  */
 package com.taltevan.worlchat.ui.systemabout
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.taltevan.worlchat.ui.alltip.gift.FunctionObserver
 import app.databinding.ListPanelBaseBinding
 import app.lambda.BlockUsersViolationsAction
@@ -21,11 +23,17 @@
 
 class BlockUsersViolationsActivity : BaseViewBindingActivity<ListPanelBaseBinding, SystemAboutSizeViewModel>(11, SystemAboutSizeViewModel::class.java) {
     /**
-     * Page counter and in-flight flag shared with the request and result handling. initView puts
-     * them back to 1 and false before the first request.
+     * Page counter and in-flight flag shared with the request and result handling.
+     * requestFirstPage puts them back to 1 and false before it sends its request.
      */
     var page: Int = 1
     var loading: Boolean = false
+
+    /**
+     * Elapsed realtime at which the screen was last stopped, or 0 if no stop is waiting to be
+     * handled by onResume.
+     */
+    private var stoppedAt: Long = 0L
     val adapterLazy: QuickBindAdapter by lazy { BlockUsersViolationsAction(this, 0)() as QuickBindAdapter }
 
     override fun callbackVM() {
@@ -43,10 +51,38 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerList.adapter = adapter
+        requestFirstPage()
+        showConductHint()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes here and not in onRestart: a result held back by LiveData while the screen was
+     * stopped has been delivered by now, so it cannot land in the list after the reset.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stoppedAt == 0L) return
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        stoppedAt = 0L
+        showConductHint()
+        if (away >= LIST_STALE_AFTER_MS && !loading) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
         adapter.reset()
         page = 1
         loading = false
         viewModel.launchRequest({ sendSysBanListReqCoroutine(page, viewModel) })
+    }
+
+    private fun showConductHint() {
         // Only the stored value "1" selects the expert code-of-conduct text. Any other value,
         // including an absent one, gets the prohibited-acts text.
         if (SPSave.getString("LoginUserIsPlayer") == "1") {
@@ -65,4 +101,9 @@
         get() {
             return this.adapterLazy
         }
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which the list is loaded again. */
+        const val LIST_STALE_AFTER_MS = 60_000L
+    }
 }
